The share preview always opens at the top of the view. For a long run of chat messages, users must scroll all the way down to check the newest ones. Let callers choose to open the preview at the end, leaving today's behaviour as the default.

`onCreateView` puts the view into a fresh `ScrollView` and adds that to `contentLayout`. Nothing sets a scroll position, so the preview starts at offset 0. That suits a picture read from the start, but with chat messages the newest ones are probably at the bottom, and the caller has no way to ask for that end.

I want a public property, `startAtEnd`, that is false unless a caller sets it. The callers I know of build the dialog once in a `by lazy` block with `apply` or `also`, so a property can be set there and their present `showView` calls compile unchanged. A further parameter on `showView` would also work, but the choice belongs to the screen rather than to each showing. The value is read in `onCreateView`, so it has to be set before the dialog is shown, and the comment on the property should say so.

The scroll cannot happen directly in `onCreateView`, because the new `ScrollView` has not been laid out and has no scroll range yet. Posting it on the `ScrollView` defers it until after the first layout. I prefer `scrollTo` to `fullScroll`, since `fullScroll` can also move focus. `ScrollView` limits the position itself, so passing `view.height` is enough. Take a view 3000 pixels high in a preview 1200 pixels high: today it opens at offset 0, and with `startAtEnd` set it opens at 1800. A view 800 pixels high stays at 0 in both cases. Content that grows after that first layout, such as images loading late, would leave the preview short of the new end, which I accept.

Saving passes `view` itself to `view2Bitmap`, not the `ScrollView`, so the starting offset does not crop the saved picture. A test should pin down the offset for a long and a short view with the option on, offset 0 with it off, and a second showing of the same dialog, which builds a new `ScrollView` and must open at the end again.

@@ -31,6 +31,13 @@
 
     private var shareView: View? = null
     private var conversationId = 0L
+
+    /**
+     * Whether the preview opens at the end of the view, e.g. at the newest chat messages, instead
+     * of at the top. Set it before showView. The picture is the whole view either way.
+     */
+    var startAtEnd = false
+
     /**
      * Called from onDismiss, whichever button or gesture closed the dialog.
      */
@@ -56,7 +63,13 @@
         // A view lost with a re-made activity can't be shown again.
         val view = shareView ?: return binding.root.also { dismissAllowingStateLoss() }
         (view.parent as? ViewGroup)?.removeView(view)
-        binding.contentLayout.addView(ScrollView(inflater.context).apply { addView(view) })
+        val scrollView = ScrollView(inflater.context).apply { addView(view) }
+        binding.contentLayout.addView(scrollView)
+        if (startAtEnd) {
+            // Posted, since there is no scroll range before the first layout. ScrollView limits the
+            // position itself, so a view that fits the preview stays at the top.
+            scrollView.post { scrollView.scrollTo(0, view.height) }
+        }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.saveTextView.setOnClickListener {
             val saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(view), Bitmap.CompressFormat.PNG)
